The gamepad binding tests only ever bind KEYCODE_BUTTON_A. The binding screen is driven once, inline, for that key alone, and every InjectedActivity test binds A as well. Nothing shows that binding a second key on the binding screen leaves the first binding stored. Nothing shows that a key other than A can be bound and tapped, or that an unbound A then reaches the screen as an ordinary key. Extend the tests so these cases are covered, without weakening any check the current tests make.

The first test builds a CustomKeyEventActivity and focuses its button, with a comment explaining why touch mode needs setFocusableInTouchMode. It presses KEYCODE_BUTTON_A, touches at 50,60 and presses again, checking the button text after each press. A click then finishes the screen, and findPoint on a rebuilt controller must return 50,60. Everything after that rests on screenWithKeyOnButton. That helper sends KEYCODE_BUTTON_A with a KeyEventData whose device is 1, then sends code 1 with the point at the centre of InjectedActivity's first button. The file's own example is a button at 0,0 that is 200 by 80, which gives 100,40.

The gap is that A is hard-wired twice. The binding screen flow exists only inline in one test, so checking a second binding means copying a dozen lines. The helper sends KEYCODE_BUTTON_A by name, so every InjectedActivity test binds the same key. Two behaviours are left unpinned. One is that saving a second key's binding does not drop the first, which is exactly what a careless store that overwrites a single entry would get wrong. The other is that the tap-on-point path works for any bound key, and that A passes through to the activity when it is not the bound key.

For the binding screen I plan to lift the inline flow into a private static helper that takes the key code and the touch coordinates and returns the finished activity. It keeps every assertion the test makes today. "Button 1" is checked first and requestFocus must succeed. After the first press the text must equal KeyEvent.keyCodeToString of the given key. After the touch and second press it must equal x + "," + y, and isFinishing must be true after the click. For 50,60 that last string is "50,60", the same literal the test compares against now, so no check is loosened. The existing test then becomes a call to the helper followed by the unchanged findPoint checks.

I could instead write a second test that repeats the flow by hand for another key. But the flow, with its touch-mode focus comment, is the part most likely to need adjusting when the screen changes, and one copy is easier to keep honest than two. The helper is the smaller change.

The new binding screen test runs the helper twice: first A at 50,60, then KEYCODE_BUTTON_B at 70,80. For the second run the expected texts are keyCodeToString(KEYCODE_BUTTON_B), which is "KEYCODE_BUTTON_B", and "70,80". After that it clears the singleton with freshInputController, as the first test does. It then asks a rebuilt controller, created from the second screen's activity, for both points. A must still give 50,60 and B must give 70,80. Because the controller is rebuilt, both values can only come from what closing the screens stored, the same reasoning the existing comment gives for the single binding.

I deliberately avoid rebinding A on a second screen to test replacement. Once A is bound in the live controller, pressing A on a second binding screen may well be turned into a tap at 50,60 instead of reaching the focused button. Whether the binding screen is exempt from that still has to be checked. A test built on that guess could fail for the wrong reason, whereas binding a different key on the second screen tests only what I mean to test.

For the InjectedActivity side, screenWithKeyOnButton gains an int keyCode parameter and sends it in place of the literal KEYCODE_BUTTON_A. The point is still sent under code 1, exactly as now. The helper is private, so the only callers are the two tests in this class, and both pass KEYCODE_BUTTON_A explicitly. Their behaviour is unchanged, since the values sent to the controller are identical. The helper's leading comment says a key A taps the button, so it has to say "the given key" instead.

The new InjectedActivity test binds KeyEvent.KEYCODE_BUTTON_X. Pressing X must return true and open InjectedActivity2, checked through the existing opened helper, which idles the looper and reads the next started activity. Then it presses A. Since A is no longer bound, it should reach the activity's onKeyDown, which the existing test already detects for B through ShadowLog's "InjectedActivity" tag. The log prefix is "onKeyDown keyCode = " followed by the code, so the check for A looks for "onKeyDown keyCode = 96". The matching test for B looks for "onKeyDown keyCode = 97". Neither prefix can be confused with the other.

Here is one example across both versions. Under the present helper, a call always binds 96 to the button centre, 100,40 in the file's example. Pressing 99 (X) would reach the screen, not tap. With the parameter, screenWithKeyOnButton(KeyEvent.KEYCODE_BUTTON_X) binds 99 to the same 100,40. Pressing X taps there and opens InjectedActivity2, while pressing 96 now logs through onKeyDown.

There are a few edge cases. The log assertion uses anyMatch over the whole tag's history. In the X test, that history holds no onKeyDown for 96 unless the A press produced one, so the check cannot pass vacuously. In the two-key binding test, the first screen finishes before the second is built. Each helper call builds its own CustomKeyEventActivity, so focus and button text do not leak between runs. The returned activity is only used as a context for getInstance after finishing, which is the same use the existing test makes of its finished screen.

MotionEvent.obtain takes float coordinates. Passing the int parameters widens them implicitly, so 50 and 60 reach it as 50f and 60f, as the literals did before. The expected text uses the ints, so "50,60" rather than "50.0,60.0", matching the present assertion.

The file's header comment says the other tests bind KEYCODE_BUTTON_A and check presses of A and B. With the X test and the two-key binding test that is no longer true. It also should mention that a second binding screen keeps the first binding, so I will reword it to match.

No import changes are needed. KeyEvent is already imported, so KEYCODE_BUTTON_B and KEYCODE_BUTTON_X are written as KeyEvent constants, the way the file already writes KEYCODE_BUTTON_B, and A keeps its static import. InputController, KeyEventData, Activity and Robolectric are all already in use, and the helper calls only methods the file calls today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of binding a gamepad key to a screen point through the static InputController.
  * The binding screen shows the key name on the focused button after the first press, then the
- * touch coordinates after a touch and a second press, and a click saves the binding. The other
- * tests bind KEYCODE_BUTTON_A to the centre of InjectedActivity's first button and check where
- * presses of A and B go, including while paused or finishing.
+ * touch coordinates after a touch and a second press, and a click saves the binding; a second
+ * binding screen for another key keeps the first binding. The other tests bind a key, mostly
+ * KEYCODE_BUTTON_A, to the centre of InjectedActivity's first button and check where presses of
+ * the bound key and of other keys go, including while paused or finishing.
  */
 package com.torbeRel.adapt.activity;
 
@@ -49,8 +50,11 @@
 		instance.set(null, null);
 	}
 
-	@Test
-	public void bindingScreenBindsKeyThenPointAndSavesOnClose() throws Exception {
+	/**
+	 * Runs the binding screen for keyCode: a press, a touch at x,y, a second press and a click,
+	 * checking the button text at each step. Returns the screen, which the click finishes.
+	 */
+	private static CustomKeyEventActivity bindOnScreen(int keyCode, int x, int y) {
 		CustomKeyEventActivity activity = Robolectric.buildActivity(CustomKeyEventActivity.class).setup().get();
 		Button button = activity.findViewById(1);
 		assertEquals("Button 1", button.getText().toString());
@@ -59,14 +63,20 @@
 		button.setFocusableInTouchMode(true);
 		assertTrue(button.requestFocus());
 
-		press(activity, KEYCODE_BUTTON_A);
-		assertEquals(KeyEvent.keyCodeToString(KEYCODE_BUTTON_A), button.getText().toString());
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
-		press(activity, KEYCODE_BUTTON_A);
-		assertEquals("50,60", button.getText().toString());
+		press(activity, keyCode);
+		assertEquals(KeyEvent.keyCodeToString(keyCode), button.getText().toString());
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		press(activity, keyCode);
+		assertEquals(x + "," + y, button.getText().toString());
 
 		button.performClick();
 		assertTrue(activity.isFinishing());
+		return activity;
+	}
+
+	@Test
+	public void bindingScreenBindsKeyThenPointAndSavesOnClose() throws Exception {
+		CustomKeyEventActivity activity = bindOnScreen(KEYCODE_BUTTON_A, 50, 60);
 		// With the controller rebuilt, findPoint can only return 50,60 if closing the screen
 		// stored the binding.
 		freshInputController();
@@ -75,8 +85,23 @@
 		assertEquals(60, point.y);
 	}
 
-	// an InjectedActivity whose button a key A taps, bound as the binding screen binds
-	private static ActivityController<InjectedActivity> screenWithKeyOnButton() {
+	@Test
+	public void secondBindingScreenKeepsTheFirstBinding() throws Exception {
+		bindOnScreen(KEYCODE_BUTTON_A, 50, 60);
+		CustomKeyEventActivity activity = bindOnScreen(KeyEvent.KEYCODE_BUTTON_B, 70, 80);
+		// With the controller rebuilt, both points can only come back if saving B's binding did
+		// not drop A's.
+		freshInputController();
+		KeyEventData pointA = InputController.getInstance(activity).findPoint(KEYCODE_BUTTON_A);
+		assertEquals(50, pointA.x);
+		assertEquals(60, pointA.y);
+		KeyEventData pointB = InputController.getInstance(activity).findPoint(KeyEvent.KEYCODE_BUTTON_B);
+		assertEquals(70, pointB.x);
+		assertEquals(80, pointB.y);
+	}
+
+	// an InjectedActivity whose button the given key taps, bound as the binding screen binds
+	private static ActivityController<InjectedActivity> screenWithKeyOnButton(int keyCode) {
 		ActivityController<InjectedActivity> controller = Robolectric.buildActivity(InjectedActivity.class).setup();
 		View button = ((ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		int[] at = new int[2];
@@ -88,7 +113,7 @@
 		// 80 gives 100,40.
 		point.x = at[0] + button.getWidth() / 2;
 		point.y = at[1] + button.getHeight() / 2;
-		InputController.getInstance(controller.get()).send(KEYCODE_BUTTON_A, key);
+		InputController.getInstance(controller.get()).send(keyCode, key);
 		InputController.getInstance(controller.get()).send(1, point);
 		return controller;
 	}
@@ -103,7 +128,7 @@
 
 	@Test
 	public void boundKeyTapsItsPointAndOtherKeysReachTheScreen() {
-		Activity activity = screenWithKeyOnButton().get();
+		Activity activity = screenWithKeyOnButton(KEYCODE_BUTTON_A).get();
 		assertTrue(press(activity, KEYCODE_BUTTON_A));
 		assertTrue(opened(activity).contains(InjectedActivity2.class.getName()));
 
@@ -113,8 +138,20 @@
 	}
 
 	@Test
+	public void anyBoundKeyTapsItsPointAndLeavesAToTheScreen() {
+		Activity activity = screenWithKeyOnButton(KeyEvent.KEYCODE_BUTTON_X).get();
+		assertTrue(press(activity, KeyEvent.KEYCODE_BUTTON_X));
+		assertTrue(opened(activity).contains(InjectedActivity2.class.getName()));
+
+		// A is not bound here, so it reaches the screen like any other key.
+		press(activity, KEYCODE_BUTTON_A);
+		assertTrue(ShadowLog.getLogsForTag("InjectedActivity").stream()
+				.anyMatch(log -> log.msg.startsWith("onKeyDown keyCode = " + KEYCODE_BUTTON_A)));
+	}
+
+	@Test
 	public void noTapGoesIntoAPausedOrFinishedScreen() {
-		ActivityController<InjectedActivity> controller = screenWithKeyOnButton();
+		ActivityController<InjectedActivity> controller = screenWithKeyOnButton(KEYCODE_BUTTON_A);
 		controller.pause();
 		// press is false when any event of the key went unconsumed, so neither the paused nor the
 		// finishing screen takes up the bound key.
